The group tests check membership almost entirely from the group's side. The person's view of which groups they belong to is read only once, and only its first row is looked at, so an extra or leftover group would go unnoticed. Deleting a group, refusing a request, changing members with an offset, and creating a person with a primary group plus memberships are never checked against that per-person list. The tests should confirm that the person's group list agrees with the group's member list after each of these changes. That way, a membership that is dropped on one side only, or counted twice, fails a test.

Today the tests learn about membership through `members(groupId)`, which reads the group's member list and reduces it to person ids. The opposite direction, `/api/admin/user/groups/{personId}/`, is called only once, in `administratorCreatesFillsAndDeletesAGroup`. The result goes into a local `groups` list, and only `groups.get(0)` is compared with the new group id. The comment there says the person is in no other group, but the assertion doesn't enforce it. A second, unexpected row would pass silently.

The javadoc of `membersAreSetRemovedAndRestored` promises that "the filtered person list and a new person's groups must agree with each change". The filtered person list is compared, but nobody's groups are read in that test. For the person created with both `primaryGroup` and `groupMemberships` naming the same group, only `primary_group` is read. The comment "is in both" and the "appears only once" claim are checked only from the group's side. That is the gap: the tests rely on the two sides of membership staying consistent without ever reading both.

I want a small helper next to `members`, shaped the same way: `groupsOf(personId)` calls the person-side endpoint and reduces each row to its `groupId` with the existing `ids` helper. The one existing call already reads `groupId` from those rows, so the field name is known. Because it returns a plain `List<Long>`, the tests can compare it with `List.of(groupId)` or check `isEmpty()`, exactly as they do with `members`. That keeps the new assertions in the file's current idiom.

I considered keeping the raw list and asserting on its size next to `get(0)`. That would mean two assertions at each new spot, and a failure would print a count instead of the actual ids. Comparing whole id lists fits the header's note that list assertions compare whole lists. It also gives a readable failure message.

In the first test, the local `groups` variable and its `get(0)` check become `assertEquals(List.of(groupId), groupsOf(personId))`. This is strictly sharper. If the server answers with this group alone, both the old and new checks pass. If it answers with this group followed by another, the old check passes and the new one fails. I also fix the comment so it says the whole list is this one group. After the group is deleted, the test already shows that reading the group answers INVALID_PARAMETERS and that a search finds nothing. I add that the member's own group list is then empty, so a deleted group can't linger on the person's side.

In `groupRequestsAreCheckedBeforeAnyChange`, the refused list `List.of(personId, Long.MAX_VALUE)` is the interesting case. The group side is already shown empty. Checking `groupsOf(personId).isEmpty()` right after confirms that the known person wasn't half-added on their own side either. That matches the method's promise that no refusal leaves a partial change. For the visitor, refused as both member and administrator, I check that their group list is empty as well.

In the member test, the offset behaviour gets a person-side check. After `offset=1` with `List.of(first, second)`, `members` gives `[first]`. With the new lines, `groupsOf(first)` must give `[groupId]` and `groupsOf(second)` must give `[]`. After the delete of all members and the restore through `/member`, both persons must again show `[groupId]`. For the third person, `groupsOf(third)` must be exactly `[groupId]`. That pins down that naming the group as primary group and as a membership yields a single row on the person's side too, not two.

These expectations hold only if fresh persons from `addPerson` belong to no other group. The first test's comment already assumes this, so I rely on the same thing. The person-side list is probably limited to memberships and does not include administered groups. In the first test I read it before the person is made administrator. After deletion the group is gone as a whole, so the administrator role shouldn't keep it listed. That still has to be confirmed against the server's behaviour for soft-deleted groups.

Nothing existing gets loosened. Every current assertion stays, and the one I replace is replaced by a stricter version. No endpoint, body or order of calls changes; the new checks only read. Names other code may use, `addGroup` and `members`, keep their signatures. No new import is needed, since `List`, `HttpMethod`, `assertEquals` and `assertTrue` are already imported.

A reviewer should see the helper defined once, its use in every test that changes membership, and each new assertion commented with what it confirms from the person's side.

@@ -40,6 +40,14 @@
      */
     List<Long> members(long groupId) {
         return ids(ok(HttpMethod.GET, "/api/admin/usergroup/" + groupId + "/user/0/0", null), "personId");
+    }
+
+    /**
+     * Lists the groups a person belongs to, seen from the person's side, and keeps only each row's
+     * groupId, so membership can be checked from both directions as plain id lists.
+     */
+    List<Long> groupsOf(long personId) {
+        return ids(ok(HttpMethod.GET, "/api/admin/user/groups/" + personId + "/", null), "groupId");
     }
 
     /**
@@ -66,9 +74,8 @@
         ok(HttpMethod.POST, "/api/admin/usergroup/" + groupId + "/" + personId + "/", null);
         assertEquals(List.of(personId), members(groupId));
         // Membership is also checked from the person's side; the new person is in no other group,
-        // so the first row is this one.
-        List<Map<String, Object>> groups = ok(HttpMethod.GET, "/api/admin/user/groups/" + personId + "/", null);
-        assertEquals(groupId, id(groups.get(0), "groupId"));
+        // so the whole list is this one group.
+        assertEquals(List.of(groupId), groupsOf(personId));
 
         // With is_manager=true the new group administrator also becomes the group's manager, as
         // the manager field read two lines below shows.
@@ -94,6 +101,8 @@
         // group, and a search by its code finds nothing.
         assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.GET, "/api/admin/usergroup/" + groupId + "/", null)));
         assertTrue(ids(ok(HttpMethod.GET, "/api/admin/usergroup/0/0?search=" + code, null), "groupId").isEmpty());
+        // The deleted group no longer shows among its former member's groups either.
+        assertTrue(groupsOf(personId).isEmpty());
     }
 
     /**
@@ -147,6 +156,8 @@
         // Group id 0 is refused when reading a single group, though the list paths use 0.
         assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.GET, "/api/admin/usergroup/0/", null)));
         assertTrue(members(groupId).isEmpty());
+        // Seen from the person's side, the refused list left no membership behind either.
+        assertTrue(groupsOf(personId).isEmpty());
 
         // Visitors never join a group.
         Map<String, Object> visitor = personBody("vis" + System.nanoTime(), null);
@@ -157,6 +168,8 @@
         assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.POST, "/api/admin/usergroup/" + groupId + "/" + visitorId + "/", null)));
         assertEquals("USER_NOT_AVAILABLE", status(call(HttpMethod.POST, "/api/admin/usergroup/admin/" + groupId + "/" + visitorId + "/", null)));
         assertTrue(members(groupId).isEmpty());
+        // Both refusals leave the visitor in no group.
+        assertTrue(groupsOf(visitorId).isEmpty());
     }
 
     /**
@@ -177,6 +190,9 @@
         assertEquals(List.of(first, second), members(groupId));
         ok(HttpMethod.POST, "/api/admin/usergroup/" + groupId + "/?offset=1", List.of(first, second));
         assertEquals(List.of(first), members(groupId));
+        // The person's side follows the list: first still names the group, second no longer does.
+        assertEquals(List.of(groupId), groupsOf(first));
+        assertTrue(groupsOf(second).isEmpty());
 
         // A true flag after the person id adds the member and false removes it; the delete in
         // between removes first, leaving second.
@@ -194,6 +210,9 @@
         // order.
         ok(HttpMethod.POST, "/api/admin/usergroup/" + groupId + "/member", null);
         assertEquals(List.of(first, second), members(groupId));
+        // The restored memberships are back on each person's side too.
+        assertEquals(List.of(groupId), groupsOf(first));
+        assertEquals(List.of(groupId), groupsOf(second));
         // The recoverAfter parameter is checked, and a value that does not parse is refused.
         assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.POST, "/api/admin/usergroup/" + groupId + "/member?recoverAfter=yesterday", null)));
 
@@ -210,6 +229,8 @@
         long third = id(ok(HttpMethod.POST, "/api/admin/user", body), "personId");
         assertEquals(groupId, id(ok(HttpMethod.GET, "/api/admin/user/" + third + "/primary_group", null), "groupId"));
         assertEquals(List.of(first, second, third), members(groupId));
+        // From third's side the group is listed once as well, not once per way it was named.
+        assertEquals(List.of(groupId), groupsOf(third));
 
         // A group setting falls back to its default on reset.
         ok(HttpMethod.POST, "/api/admin/settings/group/" + groupId + "/MAX_CHECKIN_LIMIT/5/", null);
